The monthly playback list shows each day as a bare date, so nobody can tell whether the machine was reporting for ten minutes or from morning to evening without opening that day's track. The answer already carries a time for every point, but the list uses it only to pick the day. Each day's row should also show the clock times of that day's first and last report, in 24-hour form and in the device's time zone. A day whose reports all fall within one minute should show that time once. Dates, their order and the job names stay as they are.

Each group row in the list currently gets its text straight from `days.get(groupPosition)`, which is a yyyy-MM-dd string. The handler that builds `days` goes through every point, and each point has a `gpsTime` in milliseconds, but that value serves only to work out which day the point belongs to. The time of day is dropped at that moment. A day with a single stray report and a day with a full shift therefore look the same at group level, and the user has to open each one to find out which is worth replaying.

The data needed is already in hand, so this takes no new request and no new model field. While grouping, I can keep the smallest and largest `gpsTime` per day next to the set of job names. The span is keyed by the same day string, so a day that has a job set, even an empty one, always has a span as well, and the lookup in the second loop cannot miss.

I compare with `Math.min` and `Math.max` rather than taking the first and last point met. The existing comment says that the newest day ends up on top when points arrive oldest first, which is an assumption about the answer and not something the loop enforces. The order of the rows already depends on it, but the displayed times need not. If a day's points come as 12:00, 08:12 and 17:40, trusting arrival order would give 12:00 as the start, whereas comparing gives 08:12 to 17:40.

The tempting shortcut is to append the times to the strings in `days`. That would be wrong, because those strings are also keys: `jobsByDay` is looked up by them, and opening a day's playback probably passes the same string on as the date. So the dates stay bare and the times go into a separate map, `hoursByDay`, which the adapter joins to the date only when it sets the row text. It has to be cleared together with the other two collections, so that an answer with no points leaves nothing behind.

I turn the times into text in the handler and not in `getGroupView`. Rows are bound repeatedly while scrolling, and formatting there would repeat the same work. It also matters for consistency: `dayFormat` is created for each answer and takes the device's zone at that moment, and a `timeFormat` created beside it takes the same zone. Were the clock times formatted later, after a zone change, a row could show a date from one zone and hours from another.

Take points on 2024-05-03 at 08:12:05, 12:00:00 and 17:40:30 local time. Today the row reads `2024-05-03`; afterwards it reads `2024-05-03  08:12 - 17:40`. For two points at 09:05:10 and 09:05:50 the present text is again only the date, and the new one is `2024-05-03  09:05`. I compare the formatted strings rather than the milliseconds for this case, since `09:05 - 09:05` would look like a mistake even though the two instants differ.

Some limits are worth stating. The range is the first and last report and not working time, so a long silence in the middle does not show. A machine that runs past midnight is split at the day boundary, as the grouping already does, and each part gets its own range. For today the second time is simply the latest report so far, and a later answer replaces it. The map fragment and the playback list both start this screen with a bundle, and they need no change because no new extra is involved.

A test should feed an answer with points out of order across two days and check each row's range, then a day with a single point, then a day whose points carry no job name, which must still show its times. A second, empty answer should leave no rows. It should also confirm that the day keys themselves carry no times. The comments that describe the adapter's shared state need to mention the third collection, otherwise they would understate what has to be kept in step.

@@ -1,8 +1,9 @@
 /*
  * Asks PlayBackMonthDetailViewModel for every track point the machine reported from the first of
  * this month up to now. The points are grouped by calendar day and the days are listed in an
- * ExpandableListView; each day's children are the distinct job names seen that day. days and
- * jobsByDay are the adapter's shared state and are rebuilt together on each answer. Tapping a day
+ * ExpandableListView; each day's row also shows the times of its first and last point, and its
+ * children are the distinct job names seen that day. days, jobsByDay and hoursByDay are the
+ * adapter's shared state and are rebuilt together on each answer. Tapping a day
  * opens PlayBackMoveActivity for that date with the machine's sn and name; pull-to-refresh repeats
  * the request.
  */
@@ -56,6 +57,11 @@
      * group's children.
      */
     private final Map<String, List<String>> jobsByDay = new LinkedHashMap<>();
+    /**
+     * Maps a day to the text of its first and last report times, such as 08:12 - 17:40. It is kept
+     * apart from days because the entries of days are also used as keys.
+     */
+    private final Map<String, String> hoursByDay = new LinkedHashMap<>();
     private BaseExpandableListAdapter adapter;
 
     @Override
@@ -107,12 +113,16 @@
         start.set(Calendar.SECOND, 0);
         viewModel.getTrackInfo(machineSn, format.format(start.getTime()), format.format(new Date())).observe(this, dto -> {
             binding.smoothRefreshLayout.finishRefresh();
-            // Both collections are emptied first, so an answer with no points leaves no days from
-            // an earlier load.
+            // All three collections are emptied first, so an answer with no points leaves no days
+            // from an earlier load.
             days.clear();
             jobsByDay.clear();
+            hoursByDay.clear();
             if (dto != null && dto.getContent() != null) {
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                // The earliest and latest gpsTime of each day, in that order.
+                Map<String, long[]> spans = new LinkedHashMap<>();
                 // LinkedHashMap keeps days in first-seen order, and LinkedHashSet drops repeated
                 // job names while keeping their order. A day whose points carry no job name still
                 // gets an empty set, so it is listed with no children.
@@ -126,11 +136,25 @@
                         dayJobs = new LinkedHashSet<>();
                         jobs.put(day, dayJobs);
                     }
+                    // Compared rather than taken in arrival order, so unsorted points still give
+                    // the right range.
+                    long[] span = spans.get(day);
+                    if (span == null) {
+                        spans.put(day, new long[]{point.gpsTime, point.gpsTime});
+                    } else {
+                        span[0] = Math.min(span[0], point.gpsTime);
+                        span[1] = Math.max(span[1], point.gpsTime);
+                    }
                     if (!TextUtils.isEmpty(point.jobTypeMeaning)) {
                         dayJobs.add(point.jobTypeMeaning);
                     }
                 }
                 for (Map.Entry<String, Set<String>> entry : jobs.entrySet()) {
+                    // A day whose points all fall within one minute shows that minute once.
+                    long[] span = spans.get(entry.getKey());
+                    String first = timeFormat.format(new Date(span[0]));
+                    String last = timeFormat.format(new Date(span[1]));
+                    hoursByDay.put(entry.getKey(), first.equals(last) ? first : first + " - " + last);
                     // Inserting each key at index 0 reverses the first-seen order. Days seen as
                     // 03, 04, 05 end up listed as 05, 04, 03, so points arriving oldest first put
                     // the newest day on top.
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Reads the activity's days and jobsByDay directly. Ids are plain positions, so hasStableIds
-     * is false.
+     * Reads the activity's days, jobsByDay and hoursByDay directly. Ids are plain positions, so
+     * hasStableIds is false.
      */
     private class DaysAdapter extends BaseExpandableListAdapter {
         @Override
@@ -213,7 +237,8 @@
             // one-line layout is inflated, and its root is a TextView.
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            view.setText(days.get(groupPosition));
+            String day = days.get(groupPosition);
+            view.setText(day + "  " + hoursByDay.get(day));
             return view;
         }
 
